The order complaint screen keeps one shared page cursor, which the first load, retry, refresh and load-more all move and which setPageSubtract can roll back. None of these steps leaves a trace, so a repeated or skipped page cannot be explained afterwards. Please write every page request and every roll-back to the log, with what triggered it, the page before and after, and the request code where there is one. A roll-back that takes the cursor below the first page should stand out as a warning. Paging itself must behave exactly as it does today.

The cursor in this activity is the property page, and five places write to it after construction. initData, the retry listener and onRefresh set it to 1, onLoadMore increments it, and setPageSubtract decrements it. The four request triggers then call activityPresenter.getOrderComplaintList with 2000, 3000 or 4000. Only that code is passed as an argument, so the presenter probably reads page from the view. None of the five places logs anything.

The silence matters because the roll-back is not tied to the request it undoes. setPageSubtract does a bare page-- whatever has happened since the increment. Suppose page is 3 and the user scrolls to the end: onLoadMore makes it 4 and sends code 4000. If the user pulls to refresh before the answer arrives, onRefresh sets page to 1 and sends code 3000. If the load-more is then undone, page goes from 1 to 0, and the next load-more requests page 1, which the refresh has already requested. Whether the presenter cancels the earlier request in that situation still has to be checked, but nothing in these methods prevents the sequence.

Under the present lines that sequence leaves no evidence. With the new lines it gives four readable messages. The first is "load more: page 3 -> 4, code 4000", followed by the trigger of the request before it. The second is "refresh: page 4 -> 1, code 3000, previous request: load more". The roll-back then appears as the warning "roll-back: page 1 -> 0 is below the first page, last request: refresh". The next scroll to the end logs "load more: page 0 -> 1, code 4000, previous request: refresh". The cause can be read straight from the log.

The ordinary failure should stay quiet by comparison. If page is 1, a load-more moves it to 2, and a roll-back brings it back to 1, the result is a debug message "roll-back: page 2 -> 1, last request: load more". The comparison is page < 1 after the decrement, so landing exactly on 1 is not a warning, while 0 is.

I could put a Log.d call next to each existing assignment, but that would mean four similar messages that can drift apart, and each would need its own copy of the old page value. All four triggers do the same two things, namely move the cursor and send a code. I therefore route them through one private function, requestComplaints, which takes the trigger, the target page and the code. It logs first, while page still holds the old value, then assigns page, then calls the presenter. The assignment still precedes the request, and this order must be kept if the presenter reads page while it builds the request.

A log in the setter of page would cover every write with less code, but the setter knows neither the trigger nor the request code. It would also merge a roll-back and a reset into the same kind of message, although telling them apart is the whole point. For the same reason I keep the last trigger in a private field, lastRequestTrigger, which starts as "none". The roll-back message can then name the request that moved the cursor most recently, and in the race above that name, refresh instead of load more, is the decisive clue.

It is tempting to stop the cursor at 1 inside setPageSubtract while I am there. I leave the value alone, because the need here is diagnostics, and a clamp would change which page the next load-more requests. It would also hide only part of the problem: if another load-more follows the refresh, page is 2 when the late roll-back arrives, and it falls to 1 without crossing the limit. That case gets only a debug message, but the preceding request messages still show the order of events. A proper cure would have to match a roll-back to its own request, and that probably involves the presenter.

For the output I use android.util.Log, which belongs to the platform and needs one import. Requests and normal roll-backs are logged at debug level, and the impossible-looking page at warning level, so a filter on warnings finds it directly. The messages contain only the trigger, page numbers and the request code, so no complaint content or merchant data reaches the log. The volume is one message per request or roll-back, which is negligible next to the network call.

Callers need no adjustment. OrderComplaintPresenter is typed on OrderComplaintActivity, and HomePresenter refers to the activity by its class, so the overridden members have to keep their names and signatures, and they do. The new function, the field and the log tag are all private, and the codes 2000, 3000 and 4000 keep their present assignment to the triggers.

A test should pin down both the paging and the messages. With a way to observe the presenter call, it should check that each trigger sends its own code and that page already holds the target value at that moment. A second case should run load-more, refresh and then setPageSubtract, and expect page to be 0 together with one warning that names refresh. A third should run load-more and setPageSubtract from page 1, and expect page 1 and no warning.

@@ -8,6 +8,7 @@
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -48,22 +49,19 @@
         private set
 
     override fun initData() {
-        page = 1
-        activityPresenter.getOrderComplaintList(2000)
+        requestComplaints("first load", 1, 2000)
     }
 
     override fun addListener() {
         binding.multipleStatusView.setOnRetryClickListener {
-            page = 1
-            activityPresenter.getOrderComplaintList(2000)
+            requestComplaints("retry", 1, 2000)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         orderComplaintRecyclerViewAdapter.loadMoreModule.setOnLoadMoreListener(this)
     }
 
     override fun onRefresh() {
-        page = 1
-        activityPresenter.getOrderComplaintList(3000)
+        requestComplaints("refresh", 1, 3000)
     }
 
     /**
@@ -72,16 +70,53 @@
      * load-more asks for 2 again.
      */
     override fun onLoadMore() {
-        page++
-        activityPresenter.getOrderComplaintList(4000)
+        requestComplaints("load more", page + 1, 4000)
     }
 
     override fun getMultipleStatusView(): MultipleStatusView = binding.multipleStatusView
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
 
+    /**
+     * Every roll-back is logged. If page was reset to 1 after the load-more that is being undone,
+     * the roll-back takes it below the first page. That case is logged as a warning, and the
+     * trigger of the last request shows what moved the cursor in between. The value itself is
+     * not corrected here.
+     */
     override fun setPageSubtract() {
+        val previousPage = page
         page--
+        if (page < 1) {
+            Log.w(
+                LOG_TAG,
+                "roll-back: page $previousPage -> $page is below the first page, " +
+                    "last request: $lastRequestTrigger"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "roll-back: page $previousPage -> $page, last request: $lastRequestTrigger"
+            )
+        }
+    }
+
+    /**
+     * Trigger of the most recent request, kept only for the log messages.
+     */
+    private var lastRequestTrigger = "none"
+
+    /**
+     * Common path of all four triggers. It logs while page still holds the old value, and it
+     * moves page before the presenter is called.
+     */
+    private fun requestComplaints(trigger: String, targetPage: Int, code: Int) {
+        Log.d(
+            LOG_TAG,
+            "$trigger: page $page -> $targetPage, code $code, previous request: $lastRequestTrigger"
+        )
+        lastRequestTrigger = trigger
+        page = targetPage
+        activityPresenter.getOrderComplaintList(code)
     }
 
     override fun getOrderComplaintAdapter(): OrderComplaintAdapter = orderComplaintRecyclerViewAdapter
@@ -93,4 +128,8 @@
     private val orderComplaintRecyclerViewAdapter: OrderComplaintAdapter by lazy {
         OrderComplaintAdapter()
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderComplaintActivity"
+    }
 }
